The suggestions tab's Decoration draws its grey line under every row, including the last one, where it separates nothing and looks like a stray border at the end of the list. Screens should be able to ask for the line only between rows. Existing screens that ask for nothing must look as they do now, and the result must stay right while scrolling and as further pages load.

Decoration has no constructor parameters, and its onDrawOver goes through all the children of the RecyclerView and draws a line for each of them. Nothing in that loop asks which row a child represents, so the final row gets the same line as the others. Between two reading lists the line is a separator, but after the last one there is nothing left to separate. A screen that wants separators only has no way to say so.

I want this to be a choice for whoever creates the decoration, so I add a constructor parameter, lineUnderLastRow, which defaults to true. A plain Decoration() call still compiles and still draws every line, which matters because the suggestions screen probably creates it that way. When the parameter is false, the loop skips the child whose layout position equals state.itemCount - 1.

The tempting shortcut is to leave out the last child of the parent, but children are only the rows currently attached. Take five reading lists with positions 2, 3 and 4 on screen. The present code draws three lines; with lineUnderLastRow set to false, position 4 is skipped and two lines remain. Scroll up so that positions 0, 1 and 2 are attached: both versions draw three lines, whereas the shortcut would wrongly drop the one under position 2. I use getChildLayoutPosition rather than the adapter position because state.itemCount also describes the list as it was last laid out, so the two values belong together even if an adapter update is still pending.

Paging makes the last row a moving target. If the five lists grow to ten, position 4 stops being the last one, and since the test runs on every draw, its line appears once the new rows have been laid out. I keep the 1dp bottom offset on every row, the last included. RecyclerView can reuse offsets it has already computed for an attached row, so an offset that depended on being last could be stale after an append and would need an explicit invalidation. The cost is 1dp of empty space after the final row, which is hardly noticeable, and the class comment says so. Placeholders count as rows in state.itemCount, so with placeholders enabled the last placeholder is the one without a line. If a load-state footer is concatenated to the adapter, the footer is the last row, and the final reading list keeps its line above it.

A test should lay out a RecyclerView with a few rows and count the drawLine calls on a mock or recording Canvas. It should pin down that the default draws one line per child, that false gives one fewer when the end of the list is attached, that false changes nothing when the end is scrolled out of view, and that the former last row regains its line after items are appended. A list with a single row and the parameter set to false should draw no line at all.

@@ -2,7 +2,7 @@
  * Shows the paged reading lists of the suggestions tab through a PagingDataAdapter, with the
  * reading list type's companion as the diff callback. Each row is a SuggestionSectionViewHolder,
  * which receives the list and the click listener. Decoration reserves a 1dp gap under each row and
- * draws a full-width grey line at the row's bottom edge.
+ * draws a full-width grey line at the row's bottom edge, optionally leaving out the last row's line.
  */
 package fr.elnobex.edl.app.ui.suggestion.adapter
 
@@ -40,9 +40,18 @@
         SuggestionSectionViewHolder.OnViewAllButtonClickListener
 
     /**
-     * Each visible child gets a 1dp bottom offset and a line across the whole width.
+     * Each visible child gets a 1dp bottom offset and a line across the whole width. The line of
+     * the list's last row can be left out, so that lines only appear between rows.
+     *
+     * The last row keeps its 1dp offset even without a line: which row is last changes as pages are
+     * loaded, and a constant offset never has to be invalidated for that.
+     *
+     * @param lineUnderLastRow whether the last row of the whole list, not just the last one on
+     * screen, gets a line too.
      */
-    class Decoration : RecyclerView.ItemDecoration() {
+    class Decoration(
+        private val lineUnderLastRow: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * Anti-aliased, fully opaque light grey stroke.
@@ -59,7 +68,16 @@
             // The stroke width is set on every draw, so it follows the current density.
             paint.strokeWidth = parent.dpF(1)
 
+            // Both this count and the layout positions below date from the last layout pass, so they
+            // can be compared even while an adapter update is pending.
+            val lastPosition = state.itemCount - 1
+
             (parent as ViewGroup).children.forEach {
+                // The last attached child is not always the last row, hence the position check.
+                if (!lineUnderLastRow && parent.getChildLayoutPosition(it) == lastPosition) {
+                    return@forEach
+                }
+
                 // The line is centred on the row's bottom edge, so half of its thickness falls
                 // inside the 1dp gap below and half over the row.
                 c.drawLine(
